The load-more footer can stop spinning while a load is still running. If a new load begins within a second of the previous one finishing, the delayed return to the progress bar from the old load still fires and ends the new load's spinner. A fresh pull in that second also shows the old spinner instead of the pull progress, and a load that enters the loading state without a release never spins. The footer should spin for as long as the current load runs, follow a new pull immediately, and otherwise keep its one-second finish interval.

The footer has two display modes, and onStateChanged picks between them. LoadReleased turns indeterminate mode on. LoadFinish calls postDelayed with 1000 and a lambda that turns it off. That lambda is unconditional: it calls setIndeterminateMode(false) whatever has happened to the footer since it was queued. Nothing ties it to the load that queued it, and that is the cause of the main problem.

Suppose a load finishes at 0 ms and the next one is released at 400 ms. The bar is still spinning at 400 ms, so setIndeterminateMode(true) finds that the mode already matches and returns early. At 1000 ms the lambda from the first load runs and sets indeterminateMode to false. The second load is only 600 ms old at that point, and if it is still running, the user sees a static bar until the next release. How often the layout lets a second load begin that quickly still has to be checked, but this class should not depend on it never happening.

Two related gaps sit in the same when block. No pull state is handled, so a pull that begins during the finish interval meets a bar that is still indeterminate. The header comment says that onMoving fills the bar while the user drags, and that is of little use while the bar spins. Loading is not handled either, so a load that reaches Loading without passing LoadReleased never turns the spinner on. That probably happens when the layout starts loading automatically at the end of a list. All three cases come from the mode following individual events rather than the current load, so I treat them as one fix.

For the stale reset I want the delayed block to find out whether it is still wanted. I keep an Int, modeVersion, which setIndeterminateMode increases on every call. When LoadFinish arrives, endSpinningAfterFinish remembers the current value, and the delayed block switches the mode only if the value is still the same after 1000 ms. Any later request for a mode, whether for a load or for a pull, makes the old block do nothing.

The obvious alternative is to cancel the callback. The imported postDelayed is called here only for its effect, and I would have to check whether it returns anything that can be cancelled. I could instead post a Runnable on the root view and remove it later, but a view's own queue behaves differently while the view is detached, so the timing could shift in cases that have nothing to do with this problem. A simple boolean such as "load running" is not enough either. If a second load starts and also finishes inside the first interval, the flag is false again when the first block fires, and the second load's finish interval is cut short. A counter tells the two finishes apart.

The position of the increment matters. It has to come before the early return in setIndeterminateMode, because the case that fails today is exactly the one where the mode already matches. If the counter only moved when indeterminateMode was really written, the release at 400 ms would leave it unchanged and the old block would still stop the spinner. The property also has to be declared above the init block, since init calls setIndeterminateMode(false) and Kotlin runs property initialisers and init blocks in textual order.

With the new lines, init takes modeVersion from 0 to 1. A first load that goes through LoadReleased and Loading takes it to 3, and its LoadFinish remembers 3. The release at 400 ms takes it to 4 and the following Loading to 5. At 1000 ms the old block compares 3 with 5 and does nothing, so the bar keeps spinning. If the second load finishes at 2000 ms, its block remembers 5, still finds 5 at 3000 ms, and returns the bar to determinate mode.

For pulls I handle both PullUpToLoad and ReleaseToLoad, because a fast drag may pass the release threshold in one step and never report the first state. In the usual case the bar is already determinate, so the call only moves the counter and returns early. If a pull starts at 400 ms after a finish, the present code leaves the spinner on until 1000 ms, while the new code switches to determinate at 400 ms. Handling Loading next to LoadReleased is harmless for an ordinary load, because the second call finds the mode already set.

The finish interval itself stays at 1000 ms, both in the delayed call and in the value onFinish returns. I place the new function directly after onFinish so that the two equal numbers are easy to keep together. I leave them as two literals, because the parameter type of postDelayed is declared elsewhere, and a shared Int constant would not compile if that parameter is a Long. The header comment also has to describe the new rules, since it currently names only the release and the delayed return.

Tests should drive onStateChanged with a controllable main-thread clock and read indeterminateMode. The key case is LoadFinish, then LoadReleased at 400 ms, with the mode still true after 1000 ms. A second case finishes two loads inside one interval and expects the reset one second after the later finish. Further cases should check that Loading alone starts the spinner, that either pull state ends it at once, and that a single undisturbed load still returns to determinate mode after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Serves as the load-more footer for a SmartRefreshLayout, showing a progress view that follows
  * the pull and then spins while loading. onMoving fills the bar while the user drags,
- * onStateChanged switches to indeterminate spinning on release and back to determinate one second
- * after loading finishes. setIndeterminateMode is the single place the mode changes.
+ * onStateChanged switches to indeterminate spinning when a load is released or starts, and back to
+ * determinate one second after loading finishes, or at once when a new pull begins. A load or pull
+ * that begins within that second outdates the pending switch, so an old load never stops the
+ * spinner of a newer one. setIndeterminateMode is the single place the mode changes.
  */
 package com.heytap.store.viewmodel
 
@@ -21,6 +23,13 @@
 class LoadMoreLoadingVModel(context: Context) : RefreshFooter {
 
     private val binding = DataBindingUtil.inflate<LoadMoreLoadingBinding>(LayoutInflater.from(context), R.layout.component_load_more_loading, null, true)
+
+    /**
+     * Counts the calls to setIndeterminateMode. A delayed switch remembers the value it was queued
+     * with and does nothing if a newer load or pull has asked for a mode since. Declared above the
+     * init block, which already makes the first call.
+     */
+    private var modeVersion = 0
 
     init {
         setIndeterminateMode(false)
@@ -42,14 +51,22 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.LoadReleased -> setIndeterminateMode(true)
-            // The 1000 ms delay matches the value onFinish returns, so the spinner stops once the
-            // finish interval has passed.
-            RefreshState.LoadFinish -> postDelayed(1000) { setIndeterminateMode(false) }
+            // A new pull needs the determinate bar at once, even if the last load finished less
+            // than a second ago. A fast drag may skip PullUpToLoad, so both states are handled.
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad -> setIndeterminateMode(false)
+            // A load may reach Loading without passing LoadReleased; when both arrive, the second
+            // one finds the mode already set.
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> setIndeterminateMode(true)
+            RefreshState.LoadFinish -> endSpinningAfterFinish()
         }
     }
 
     private fun setIndeterminateMode(indeterminate: Boolean) {
+        // Counted before the check below: a load that starts while the bar still spins from the
+        // previous one matches the mode, but must outdate the pending switch all the same.
+        modeVersion++
         // Skips the write when the mode already matches.
         if (indeterminate == binding.progressView.indeterminateMode) return
         binding.progressView.indeterminateMode = indeterminate
@@ -78,6 +95,20 @@
     }
 
     /**
+     * Returns the bar to determinate mode once the finish interval has passed, unless another load
+     * or pull has taken over the footer by then. The 1000 ms delay matches the value onFinish
+     * returns.
+     */
+    private fun endSpinningAfterFinish() {
+        val versionAtFinish = modeVersion
+        postDelayed(1000) {
+            if (versionAtFinish == modeVersion) {
+                setIndeterminateMode(false)
+            }
+        }
+    }
+
+    /**
      * Reports that this footer does not handle the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
